The maintenance record screen gives no idea of how many records a device has. The title is only the device name, so someone scrolling cannot tell how many are loaded or whether more remain. Show the number of loaded records after the name, with a plus sign while further pages exist. Keep the plain name while the list is empty.

In init the title is set once from the name extra, through a Toolbar held only in a local variable, and nothing touches it afterwards. Yet each successful response with data delivers exactly what a reader would want to know. mList holds the rows of all loaded pages, and the page result says whether more can follow. At present that flag goes straight into lvInfo.setHasMore and is not used for anything the title shows.

I keep the toolbar and the name as fields and add a small private method that composes the title from the name, mList.size() and the flag. The response handler calls it right after notifyDataSetChanged, when the rows and the flag both belong to the same response. Reading mList rather than the response's own list matters, because that list covers a single page and the number would otherwise leave out the earlier pages after every load-more. A toast at the end of the list would be less work, but it vanishes and says nothing halfway through. The plus sign is needed because the number is what has been loaded, not a total, and a bare figure would pass for one.

Take a device named "Lift 3". Today the title reads "Lift 3" whatever arrives. With the new method, a first page that leaves 20 rows in mList and has more to come gives "Lift 3（20+）". If a second page brings the list to 27 rows and is the last, the title becomes "Lift 3（27）". When the list is empty the title stays "Lift 3", since a zero in brackets would only repeat the empty-state message.

The name needs some care. It comes from getStringExtra, so it can be null, and joining a null to the count would print the word "null". I use an empty string in that case, so only the count appears; the empty-list path hands the name over as it is, just as init does. During a refresh the old count remains until page 1 arrives, which is right because mList is cleared only then. The first setTitle call in init stays, so the name is there before any response. I also read the flag into a local variable so that the list and the title work from one value. The comment on go says the name becomes the title, which is no longer the whole story, so it has to mention the count.

The signature of go is unchanged, so the detail screen, which passes a device ID and a name, needs nothing new. The one thing callers notice is the longer title, and any test comparing it exactly after records load would have to be checked. A test should pin down the plus sign on a first page with more to come, the summed count without it on the last page, and the bare name for an empty list. Toolbar.setTitle probably copes with repeated calls, but I want to confirm that.

@@ -64,10 +64,16 @@
      * Rows across all loaded pages; cleared only when page 1 arrives and appended to otherwise.
      */
     private List<MaintRecordBean> mList = new ArrayList<>();
-
-
-    /**
-     * The name becomes the toolbar title and the device ID scopes the record query.
+    /**
+     * Kept after init because the title is rewritten whenever a page of records arrives.
+     */
+    private Toolbar toolbar;
+    private String deviceName;
+
+
+    /**
+     * The name becomes the toolbar title, followed by the record count once records are loaded,
+     * and the device ID scopes the record query.
      */
     public static void go(Context context, String deviceID, String name) {
         Intent i = new Intent(context, MaintRecordActivity.class);
@@ -93,14 +99,28 @@
 
 
     /**
+     * Shows the number of loaded records after the device name. A trailing plus means that further
+     * pages can still be loaded; with no records the title is the name alone.
+     */
+    private void showRecordCount(boolean hasMore) {
+        if (mList.isEmpty()) {
+            toolbar.setTitle(deviceName);
+            return;
+        }
+        String prefix = deviceName == null ? "" : deviceName;
+        String suffix = hasMore ? "+" : "";
+        toolbar.setTitle(prefix + "（" + mList.size() + suffix + "）");
+    }
+
+    /**
      * loadView is created before the final refresh call because loadFromNet calls loadView.onLoad
      * for the first page.
      */
     private void init() {
-        String name = getIntent().getStringExtra(ARG_NAME);
+        deviceName = getIntent().getStringExtra(ARG_NAME);
         deviceID = getIntent().getStringExtra(ARG_DEVICEID);
-        Toolbar toolbar = Toolbar.create(mContext);
-        toolbar.setTitle(name);
+        toolbar = Toolbar.create(mContext);
+        toolbar.setTitle(deviceName);
         toolbar.back();
         mAdapter = new MaintRecordAdapter(mList, mContext);
         lvInfo.setAdapter(mAdapter);
@@ -217,8 +237,11 @@
                         // The page is advanced only after the rows are added, so the next
                         // load-more requests the following page.
                         lvInfo.addPage();
-                        lvInfo.setHasMore(response.getData().getPageResult().isHasMore());
+                        boolean hasMore = response.getData().getPageResult().isHasMore();
+                        lvInfo.setHasMore(hasMore);
                         mAdapter.notifyDataSetChanged();
+                        // The title counts mList, so it covers every loaded page.
+                        showRecordCount(hasMore);
                         // The check uses only this response's rows, not mList, before the
                         // empty-state message is shown.
                         if (list.size() == 0) {
